The rule for when the "having trouble scanning" button is visible is written out twice in the barcode scanner screen: once for the initial setup and once for each UI state update. The two copies have to be kept in step by hand. Please have the rule stated in one place, with the button showing and hiding exactly as it does today in both barcode and QR mode.

Two places decide whether `havingATroubleScanning` is visible. `setupUi` sets a starting value, and the `uiState` collector sets it again on every emission. Both do it with a `when` over `args.type`, and both say the same thing for `BARCODE`: always true. They differ only in the `QR_CODE` branch, where setup uses false and the collector uses `uiState.showHavingTroubleScanningButton`. So there is really one rule with one varying input, spelled out twice. If someone changes what barcode mode does in one copy only, the button would start in one state and flip as soon as the first state arrives.

I want the rule to live in a small private function, `updateHelpButtonVisibility`, which takes the one thing that varies: whether the button should show in QR mode. `setupUi` passes false and the collector passes the flag from the state. I place the function right after `setupUi` and move the explanation of the barcode case onto it, because that is where the rule now sits. The comment in `setupUi` then only has to explain why it passes false.

I considered dropping the setup step and leaving everything to the collector. That would change behaviour, because collection runs only from STARTED, so until then the button would show whatever the layout declares. Moving the whole decision into the view model is another option, but it reaches into the state class for what is a local tidy-up. I also keep the `when` instead of collapsing it to a boolean expression with `||`. As a `when` without an `else` used for its value, it has to cover every scanner type, so a new type would force a decision here, and now only once.

Values come out the same on both paths. Take QR mode: at setup the present lines give false, and the new call passes false and gets false back. If a state then arrives with `showHavingTroubleScanningButton` true, the button becomes visible under the present lines and under the new ones, and a later state with false hides it again. In barcode mode, setup gives true, and a state carrying false still leaves the button visible, because the `BARCODE` branch ignores the argument. That last case is the one most easily broken by assigning the state flag directly, so the parameter is named `showInQrMode` to make clear that it has no say in barcode mode.

Timing is untouched: the initial value is still assigned inside `setupUi`, and the collector still updates the button straight after `setupProgressView`, on each emission. A test should pin down the four combinations of scanner type and state flag, plus the value before any state is collected: visible for barcode, hidden for QR. The barcode case with the flag at false deserves its own check. Callers of the screen should notice nothing, since the result and argument keys they read from the companion object play no part in this.

@@ -154,11 +154,19 @@
     override fun hasBottomNavigation(): Boolean = false
 
     private fun setupUi() {
-        // Initial visibility only: barcode mode always shows the help button. In QR mode it is
-        // later driven by uiState in observeUiChanges.
-        binding.havingATroubleScanning.isVisible = when(args.type) {
+        // Initial visibility only: in QR mode the help button stays hidden until uiState asks for
+        // it in observeUiChanges.
+        updateHelpButtonVisibility(showInQrMode = false)
+    }
+
+    /**
+     * The single rule for the help button. Barcode mode always shows it, whatever is passed in.
+     * QR mode shows it only when showInQrMode is true.
+     */
+    private fun updateHelpButtonVisibility(showInQrMode: Boolean) {
+        binding.havingATroubleScanning.isVisible = when (args.type) {
             BarcodeScannerType.BARCODE -> true
-            BarcodeScannerType.QR_CODE -> false
+            BarcodeScannerType.QR_CODE -> showInQrMode
         }
     }
 
@@ -193,10 +201,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
                     setupProgressView(binding.progressView, uiState.progressViewIsVisible)
-                    binding.havingATroubleScanning.isVisible = when(args.type) {
-                        BarcodeScannerType.BARCODE -> true
-                        BarcodeScannerType.QR_CODE -> uiState.showHavingTroubleScanningButton
-                    }
+                    updateHelpButtonVisibility(showInQrMode = uiState.showHavingTroubleScanningButton)
                 }
             }
         }
